The share screen test only covers the case where a messaging app is installed, so nothing checks what the list shows when none is. It also checks just the ending of the text sent to the app. A message that carries the right tag but the wrong wording or store link would still pass. It does not confirm that the wrapped intent is a plain-text send either. Add a case for a device with no messaging app, which should list only Copy link, SMS and More. Make the app row's check confirm that the shared message matches the copied one apart from its tag.

The test registers one resolver for a text/plain ACTION_SEND and opens the share screen. It reads the label of each laid-out row and expects exactly "[Copy link, WhatsApp, SMS, More]". It then clicks Copy link and compares the whole clipboard text and the toast. Last, it clicks the app row, unwraps EXTRA_INTENT from the started intent, and checks two things: the package, and that EXTRA_TEXT ends with the app's utm_source tag.

That leaves gaps on the user-facing side. The comment on the label assertion says copy, SMS and more have their own icon and the messaging apps appear only when installed. Only the "installed" half is exercised. A regression that always showed a messaging row, or that dropped SMS when nothing resolves, would not be caught. The app row's text check is also loose. "endsWith utm_source%3D" plus the label says nothing about the sentence before the link or the store link itself. A shared message like "hello utm_source%3D" followed by the label would pass, while the copy-link path has its text pinned exactly. The wrapped intent's action and type are never looked at either, although the header describes it as the send intent.

For the missing case I want a second test method rather than a branch inside the first. The first one mutates the shadow package manager before building the activity. A fresh test gets a fresh Robolectric environment in which nothing resolves a text/plain send. That matches "no messaging app installed" without having to undo anything. It builds the activity, waits for items the same way, lays out the list, and expects "[Copy link, SMS, More]". The await condition of at least one item still holds there, probably, since Copy link, SMS and More are described as always present.

Both tests need the label-reading loop, so I move it into a small private static helper that takes the RecyclerView and returns the labels. While doing so I add one check in the helper. The number of laid-out children must equal the adapter's item count. Today the loop only walks getChildCount(). If layout ever produced fewer rows than the adapter holds, the label string would silently shrink and the failure would read like a wrong list rather than a layout issue. In the current test the four labels already come from four children, so this check holds for the existing expectation.

For the shared text I avoid writing out the full message a second time, with the app's tag substituted. That would duplicate a long literal and tie it to the app's label a second time. Instead I keep the clipboard text in a local variable right after the copy-link assertions. After the app click I compare the part of each text before the first "utm_source%3D". For the copied text that prefix is the sentence plus the store link up to "&referrer=". Under the present lines, a shared text of "hello utm_source%3D" followed by the label passes. With the prefix check, "hello " differs from the copied prefix and the test fails. The existing endsWith assertion stays untouched, so together the two pin the message apart from the tag value itself.

The wrapped intent also gets three more assertions. It must be non-null, which turns a would-be NullPointerException on getPackage() into a plain assertion failure; that needs a static import of assertNotNull. Its action must be Intent.ACTION_SEND, and its type "text/plain". These match what the header says the intent is and what the fake resolver was registered for. It is probably how the screen builds it, since that same query is what makes the app show as installed.

Edge cases: indexOf("utm_source%3D") on the copied text is safe, because the clipboard assertion just above has already fixed that string and it contains the tag once. On the shared text, the existing endsWith check guarantees the tag is present before the prefix comparison runs, so its indexOf cannot be -1. The new test registers nothing, so it does not depend on test ordering. The label helper is static and only reads views.

The file header comment describes the single scenario. I extend it to mention the stricter send-intent check and the uninstalled case, so it stays true. The comment above the label assertion is still accurate and stays where it is. No assertion is removed or loosened. The old loop's checks move into the helper along with the added count comparison, and the exact expected label string is unchanged.

What the tests pin down afterwards: the fixed channels and their order when nothing is installed, the full list when one app is installed, and that every adapter item is actually rendered as a row. They also pin the copy-link text and toast, and that the app's send intent is a text/plain ACTION_SEND for its package. Its message must match the copied one up to the tag and end with the app's own tag.

@@ -2,13 +2,16 @@
  * Registers a fake messaging app that resolves a text/plain ACTION_SEND, then opens ShareActivity
  * and checks the channels it lists. Copy link must put the store link, tagged with utm_source for
  * that channel, on the clipboard and show a toast. Clicking the app's row must start an intent
- * whose EXTRA_INTENT carries the send intent for that app's package, with its own tag.
+ * whose EXTRA_INTENT carries the send intent for that app's package, with its own tag. That intent
+ * must be a text/plain ACTION_SEND whose text matches the copied one apart from the tag. With no
+ * messaging app installed, only Copy link, SMS and More are listed.
  */
 package com.fast.vpn.common.more.share;
 
 import static com.fast.vpn.ScreensTestSupport.await;
 import static com.fast.vpn.ScreensTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,8 @@
         // out.
         await(() -> rv.getAdapter().getItemCount() > 0);
         layout(rv);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_share_target_label)).getText().toString());
-        }
         // copy, SMS and more have their own icon; of WhatsApp/Telegram/LINE/mail only an installed one shows
-        assertEquals("[Copy link, WhatsApp, SMS, More]", labels.toString());
+        assertEquals("[Copy link, WhatsApp, SMS, More]", labelsOf(rv).toString());
 
         // Row 0 is Copy link.
         rv.getChildAt(0).performClick();
@@ -72,14 +71,44 @@
                         + "?id=com.fast.pro.smart.vpn&referrer=utm_source%3DCopy%20link",
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
 
         // Row 1 is the installed messaging app, per the list order asserted above.
         rv.getChildAt(1).performClick();
         // The started intent wraps the real send intent in EXTRA_INTENT, so that is where the
         // package and text are read from.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // This channel's label has no space, so its tag ends with the plain label.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("utm_source%3DWhatsApp"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("utm_source%3DWhatsApp"));
+        // Up to the tag, the shared message is the same sentence and store link as the copied one.
+        assertEquals(copied.substring(0, copied.indexOf("utm_source%3D")),
+                text.substring(0, text.indexOf("utm_source%3D")));
+    }
+
+    @Test
+    public void withoutAnInstalledMessagingAppOnlyTheFixedChannelsAreListed() throws Exception {
+        // Nothing is registered for a text/plain send, so no messaging app counts as installed.
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_share_targets);
+        await(() -> rv.getAdapter().getItemCount() > 0);
+        layout(rv);
+        // Copy link, SMS and More are always offered, in the same order as when an app is installed.
+        assertEquals("[Copy link, SMS, More]", labelsOf(rv).toString());
+    }
+
+    // Reads the label of every row, after checking that each item of the adapter is laid out as a
+    // row, so that a channel cannot go missing from the list unnoticed.
+    private static List<String> labelsOf(RecyclerView rv) {
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            labels.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_share_target_label)).getText().toString());
+        }
+        return labels;
     }
 }
